The field rules in `FieldInputHandler` are written out again for almost every index. The required-text rule appears a dozen times, and the NIK, email and phone number rules appear twice each. If someone corrects a rule for one field, another field with the same rule can easily be left behind. Each rule should exist once, and the fields that differ should be easy to spot. Every `fieldIndex` must keep storing and flagging exactly what it does today.

`invoke` picks a branch by `fieldIndex`, and most of those branches are copies. Indices 0, 4, 6, 9, 11 and 13 to 18 all store `v` and then set `errorState` from `valueState.value.trim().isBlank()`, which is exactly what the `else` branch does too. Indices 1 and 10 carry the same digit filter and `Helper.isNIKValid` check, 2 and 7 the same `Helper.isEmailValid` check, and 3 and 8 the same digit filter and `Helper.isPhoneNumberValid` check. The registration form uses 1, 2 and 3 while the profile screen uses 10, 7 and 8, so a fix to only one copy would make the two screens disagree about the same kind of data.

The repetition also hides the odd one out. Index 12 sits among near-identical lines, yet it never assigns `valueState`. It only recomputes the error from the value already held. The profile screen uses it for `birthDateText`, which is probably filled from somewhere other than typing, so I have to preserve that behaviour. The header comment says that each branch stores the input, which is wrong for 12, so I correct it as well.

I give each repeated rule one branch with two labels: `1,10`, `2,7` and `3,8`. The plain required-text indices need no branch of their own, because `else` already has the same body. I could list all of them in one long label, but `else` would still duplicate that body, so the rule would exist twice. Another option is to replace the integer with a rule type, but callers pass plain integers to the constructor, and that change would reach well beyond this class. Splitting storing from checking into two `when` expressions would also work, but each field's rule would then have to be read in two places.

Two inputs show that results hold. With index 0 and an input of two spaces, the present branch stores the two spaces and sets the error to true; under the new lines the call reaches `else`, which does the same. With index 10, a stored `12` and an input of `12a`, `TextUtils.isDigitsOnly` is false, so `12` stays and the error becomes `!Helper.isNIKValid("12")`. The shared `1,10` branch evaluates the same expressions in the same order.

The case to watch is index 12. With an empty stored value and an input of `2001-05-09`, the value stays empty and the error is true. If 12 were folded into `else` with its neighbours, the text would be stored and the error would be false. It therefore keeps its own branch, with a comment saying why it differs. An unknown index such as 40 already lands in `else`, so relying on that branch adds no new leniency. The remark about trimming moves there, since that is where the rule now lives.

A test should run every index from 0 to 18, plus one outside that range, and compare the stored value and the error flag. Useful inputs are an empty string, only spaces, ordinary text and digits mixed with a letter. Index 12 deserves its own assertion that `valueState` is untouched.

@@ -1,8 +1,11 @@
 /*
  * One text-change callback shared by many form fields, with fieldIndex choosing the rule. Each
- * branch stores the input in valueState, some only under a condition. It then recomputes
+ * branch except 12 stores the input in valueState, some only under a condition. It then recomputes
  * errorState from the stored value rather than the raw input, so errorState is true when the field
  * is invalid.
+ *
+ * Fields with the same rule share one branch. An index without a branch of its own is a plain
+ * required text field and is handled by else.
  */
 package app.account.ui
 
@@ -14,34 +17,23 @@
 internal class FieldInputHandler(private val valueState:MutableState<String>,private val errorState:MutableState<Boolean>,private val fieldIndex:Int):Lambda<Unit>(1),Function1<String,Unit>{
     override fun invoke(v:String){
         when(fieldIndex){
-            // Blank checks trim first, so input made only of spaces counts as an error.
-            0->{valueState.value=v;errorState.value=valueState.value.trim().isBlank()}
             // For digit-only fields, input containing any non-digit is dropped and the old value
             // kept, yet the error is still recomputed. For example, typing 12a over a stored 12
             // leaves 12. TextUtils.isDigitsOnly is true for an empty string, so clearing the field
             // is accepted and then flagged.
-            1->{if(TextUtils.isDigitsOnly(v))valueState.value=v;errorState.value=valueState.value.isBlank()||!Helper.isNIKValid(valueState.value)}
+            1,10->{if(TextUtils.isDigitsOnly(v))valueState.value=v;errorState.value=valueState.value.isBlank()||!Helper.isNIKValid(valueState.value)}
             // The email fields (indices 2 and 7) rely on Helper.isEmailValid alone, with no
             // separate blank check.
-            2->{valueState.value=v;errorState.value=!Helper.isEmailValid(valueState.value)}
-            3->{if(TextUtils.isDigitsOnly(v))valueState.value=v;errorState.value=!Helper.isPhoneNumberValid(valueState.value)}
-            4->{valueState.value=v;errorState.value=valueState.value.trim().isBlank()}
+            2,7->{valueState.value=v;errorState.value=!Helper.isEmailValid(valueState.value)}
+            3,8->{if(TextUtils.isDigitsOnly(v))valueState.value=v;errorState.value=!Helper.isPhoneNumberValid(valueState.value)}
             // The capitalized text from Helper is stored, so the field holds the transformed text
             // rather than what was typed.
             5->{valueState.value= Helper.getCapitalizeEachWord(v); errorState.value=valueState.value.trim().isBlank()}
-            6->{valueState.value=v;errorState.value=valueState.value.trim().isBlank()}
-            7->{valueState.value=v;errorState.value=!Helper.isEmailValid(valueState.value)}
-            8->{if(TextUtils.isDigitsOnly(v))valueState.value=v;errorState.value=!Helper.isPhoneNumberValid(valueState.value)}
-            9->{valueState.value=v;errorState.value=valueState.value.trim().isBlank()}
-            10->{if(TextUtils.isDigitsOnly(v))valueState.value=v;errorState.value=valueState.value.isBlank()||!Helper.isNIKValid(valueState.value)}
-            11->{valueState.value=v;errorState.value=valueState.value.trim().isBlank()}
+            // Index 12 ignores the input and only checks the value already stored, so it must not
+            // be folded into else.
             12->{errorState.value=valueState.value.trim().isBlank()}
-            13->{valueState.value=v;errorState.value=valueState.value.trim().isBlank()}
-            14->{valueState.value=v;errorState.value=valueState.value.trim().isBlank()}
-            15->{valueState.value=v;errorState.value=valueState.value.trim().isBlank()}
-            16->{valueState.value=v;errorState.value=valueState.value.trim().isBlank()}
-            17->{valueState.value=v;errorState.value=valueState.value.trim().isBlank()}
-            18->{valueState.value=v;errorState.value=valueState.value.trim().isBlank()}
+            // Every other field is required text. The check trims first, so input made only of
+            // spaces counts as an error.
             else->{valueState.value=v;errorState.value=valueState.value.trim().isBlank()}
         }
     }
